The options screen tests leave several things unchecked. Only the sound checkbox is compared with the sounds manager: the vibration box could drift from the manager's state, and neither box is checked again after the restoring tap. Nothing shows that a toggle tap starts no screen, because the click helper's result is thrown away. The nickname-without-login case assumes no earlier test left a player logged in, and it never shows that the offered login button starts a login. These cases should be pinned down so that regressions in the options entries are caught.

The entries test taps "soundButton" twice and "vibrateButton" twice through the click helper, which calls the preference's click listener, idles the looper and returns the next started intent. For sound it checks the manager after both taps, but checks the checkbox only after the first. For vibration it checks the manager after the first tap only. The second vibration tap is followed by a comment saying it restores the old state, and nothing confirms this. The block's own comment says both boxes follow the manager, so half of that claim goes untested.

The helper's javadoc says a null result is one "which the toggle taps ignore". That is the gap. If a toggle listener started an activity by mistake, the intent would be returned and dropped, and the test would still pass. The screen-starting entries, rules, faq, tutorial, commentary and liked, are all tapped before the toggles. Each of those calls pops the intent it started. So by the time the toggles run, the queue should be empty unless a toggle itself started something. Asserting null on every toggle tap is therefore a precise check, not one that happens to pass. I use the new assertNull import for this, and I reword the javadoc so it no longer says the toggles ignore the result.

For the boxes, I keep a reference to each CheckBoxPreference and compare its isChecked with the manager after every tap, both the flip and the restore. For example, if sound starts enabled, the first tap should leave the manager false and the box false. Today the second tap must leave the manager true, but a box stuck at false still passes. With the new lines it fails. Vibration gets the three comparisons it lacks today. I do not touch the difficulty list or the version taps. The version's sixth-tap check stays as it is, and I add no assertion about what those taps start, since the test says nothing about it.

The nickname test builds the screen and taps "username" on the assumption that nobody is logged in. The class comment warns that singletons such as PlayerProfile and LoginManager carry state across tests. The last test already guards against this by calling LoginManager.instance().logout() before building its screen. The facebook test does log out at the end, but only if it gets that far. If it fails partway, or if JUnit runs the methods in a different order, the nickname test could open the editor for a logged-in player. It would then fail on a missing buttonFacebookLogin, which points at the wrong cause. Calling logout first, the same way the last test does, makes the precondition hold. I add throws Exception to the signature to match the other tests that call logout. That way I do not depend on whether logout declares a checked exception.

The nickname test stops at "the dialog has the login button". In the online tests, tapping the buttonFacebookLogin of the header's login dialog starts an activity for result, which the test then answers. The dialog from the nickname entry offers a button with the same id, so tapping it should probably start the same login. I extend the case to tap it, idle, and require a pending started-for-result intent. I also require that the profile is still not logged in, since nothing has answered the login yet. I deliberately do not answer the result here. The online flow is already covered by the facebook test, and answering it would log a player in and leave state for later tests.

I considered restoring the sound and vibration state in a separate cleanup step, or moving the logout into an @Before method. Each test already handles its own state: the toggles tap twice to restore, and the last test logs out inline. An @Before would also change the starting conditions of the facebook test, which logs in a guest first. A local logout in the one test that needs it is the smallest change and stays in the file's style.

One edge case is a pending intent left by setup. getNextStartedActivityForResult is read right after the button tap, exactly as in the facebook test, so this should behave the same way. For the toggles, the null assertion relies on the earlier entry taps each consuming their intent. Those entries are already asserted non-null with a component name or action, so that holds.

To sum up, the new lines should pin down three things. Every toggle tap starts nothing, and both boxes match the manager after each tap, including the restoring one. The nickname entry, starting from a logged-out state, offers a login button that actually starts the login screen for a result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Finds the preference by key, calls its click listener as a tap would, and idles. It returns
-	 * the first intent still queued on the activity, or null, which the toggle taps ignore.
+	 * the first intent still queued on the activity, or null; the toggle taps expect null.
 	 */
 	private static Intent click(OptionsActivity activity, PreferenceFragment fragment, String key) {
 		final Preference preference = fragment.findPreference(key);
@@ -139,19 +140,26 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.lormeren.buracoiap", rate.getDataString());
 
-		// sound and vibration toggle the game's sounds manager and the boxes follow it
+		// sound and vibration toggle the game's sounds manager and the boxes follow it; neither
+		// tap starts a screen, since the intents of the entries above were already taken
+		final android.preference.CheckBoxPreference soundBox = (android.preference.CheckBoxPreference) fragment.findPreference("soundButton");
 		final boolean sound = GameSoundsManager.INSTANCE.isSoundEnabled();
-		click(activity, fragment, "soundButton");
+		assertNull(click(activity, fragment, "soundButton"));
 		assertEquals(!sound, GameSoundsManager.INSTANCE.isSoundEnabled());
 		// The checkbox follows the manager's state and does not keep its own.
-		assertEquals(!sound, ((android.preference.CheckBoxPreference) fragment.findPreference("soundButton")).isChecked());
-		click(activity, fragment, "soundButton");
+		assertEquals(!sound, soundBox.isChecked());
+		assertNull(click(activity, fragment, "soundButton"));
 		assertEquals(sound, GameSoundsManager.INSTANCE.isSoundEnabled());
+		assertEquals(sound, soundBox.isChecked());
+		final android.preference.CheckBoxPreference vibrationBox = (android.preference.CheckBoxPreference) fragment.findPreference("vibrateButton");
 		final boolean vibration = GameSoundsManager.INSTANCE.isVibrationEnabled();
-		click(activity, fragment, "vibrateButton");
+		assertNull(click(activity, fragment, "vibrateButton"));
 		assertEquals(!vibration, GameSoundsManager.INSTANCE.isVibrationEnabled());
-		// This second tap puts vibration back as it was.
-		click(activity, fragment, "vibrateButton");
+		assertEquals(!vibration, vibrationBox.isChecked());
+		// This second tap puts vibration back as it was, and its box with it.
+		assertNull(click(activity, fragment, "vibrateButton"));
+		assertEquals(vibration, GameSoundsManager.INSTANCE.isVibrationEnabled());
+		assertEquals(vibration, vibrationBox.isChecked());
 
 		// the version shows the build information on the sixth tap, not before
 		final Preference version = fragment.findPreference("version");
@@ -167,7 +175,9 @@
 	}
 
 	@Test
-	public void nicknameWithoutALoginAsksToLogInFirst() {
+	public void nicknameWithoutALoginAsksToLogInFirst() throws Exception {
+		// Logs out first so no profile is logged in, whatever earlier tests left.
+		LoginManager.instance().logout();
 		ShadowChoreographer.setPaused(true);
 		final OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
 		idle();
@@ -179,6 +189,12 @@
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonFacebookLogin));
+		// The offered button starts the login screen for a result, as the header's does. The
+		// result is not answered here, so the profile stays logged out.
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonFacebookLogin).performClick();
+		idle();
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(PlayerProfile.instance().isLogged());
 	}
 
 	@Test
